Force Push recovers at the same pace for every class, so the consular and inquisitor gain nothing from being the Force-focused choices. Let jedi_consular and sith_inquisitor recover it in 150 instead of 200, and have their power description mention it. Other classes keep today's cooldown and text.

The key press drains the Force energy, performs the push and then sets the cooldown of the assigned key to a literal 200, whoever the player is. The description is likewise one fixed string, although it already receives the player. Neither the cooldown length nor the description looks at the legacy class, so a jedi_consular and a jedi_guardian get exactly the same wait and text. For the two classes that lean most on the Force, a quicker recovery is a modest way to make the choice count.

I vary the cooldown rather than the 10 passed to PowersHandler.forcePush or the energy drained. The description quotes both 10 damage and 5 energy, and changing either would shift the balance of a single push; a shorter wait only affects how often it can be used. I pick 150 because it is a clear gain over 200 and yet stays above the 100 that the comment gives for the pull power, so push remains the slower of the two. One private check on the class serves both the cooldown and the description, which keeps the text from promising something the key press does not do.

With a jedi_consular, the present call passes 200 and the description ends at "Drains 5 energy."; afterwards the call passes 150 and the description gains a closing sentence about faster recovery. With a sith_warrior, the call still passes 200 and the description is the same string as before. A player whose class is neither of the two, or who has none, falls through to the ordinary values, since the check only compares references.

LegacyHelper.setCooldown probably takes any positive length, given that the pull power uses a different one, but that is worth confirming in play. The comments that state a flat 200 have to follow the new rule. LegacyRegistry creates the power with a no-argument constructor, and that keeps working. A test should pin down the value passed for both favoured classes and at least one other, along with the matching descriptions.

@@ -2,7 +2,8 @@
  * Defines an assignable Force ability that works like the pull power, but with mirrored offsets
  * and a longer cooldown. After the cooldown and activity checks pass and the player has at least 5
  * Force energy, a key press drains 5, calls PowersHandler.forcePush with 10 and sets the bound
- * key's cooldown to 200. No field_72995_K guard is used, so every step runs whatever its value.
+ * key's cooldown to 200, or to 150 for a jedi_consular or sith_inquisitor. No field_72995_K guard
+ * is used, so every step runs whatever its value.
  * The key index comes from looking up "forcePush". addToLegacy registers the power for six classes
  * in a static list that getLegacies returns.
  */
@@ -93,8 +94,8 @@
                     // field_72995_K.
                     PlayerHelper.drainForceAmount(player, this.getDrainAmount());
                     PowersHandler.forcePush(player, 10);
-                    // The value 200 is double the pull power's 100.
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+                    // The usual 200 is double the pull power's 100, and 150 still exceeds it.
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.recoversPushFaster(player) ? 150 : 200);
                 }
                 else
                 {
@@ -140,8 +141,17 @@
         return LegacyRegistry.forceSight;
     }
 
+    /**
+     * True for the two classes that get the shorter cooldown in keyPressed.
+     */
+    private boolean recoversPushFaster(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_consular || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor;
+    }
+
     public String getDescription(EntityPlayer player)
     {
-        return "Use your telekinesis to push objects away. Deals 10 damage. Drains 5 energy.";
+        String description = "Use your telekinesis to push objects away. Deals 10 damage. Drains 5 energy.";
+        return this.recoversPushFaster(player) ? description + " Your class recovers it faster." : description;
     }
 }
